Setting `posterPlateSize` on a plate that already exists only resizes the genre icon. The plate's aspect ratio, the corner rounding, and the image box's ratio and side margins stay as they were when the view was constructed, so the plate ends up as a mix of two sizes. Assigning the property should apply everything the size style defines, every time, and replace any ratio, rounding or image side margins set by hand before. This matters because blocks create plates in code and can only choose a size afterwards. Plates configured from XML must look as they do today.

The size style carries more than the icon dimensions. The size reader supplies `iconWidth` and `iconHeight`, but also `aspectRatio`, `rounding`, `imageAspectRatio`, `imageOffsetLeft` and `imageOffsetRight`. Today the `posterPlateSize` setter re-initialises the reader with the new style and then copies only the two icon values to the view. The other five are read near the end of `init`, through the local alias `imgAttrs`, and nothing in the setter touches them again.

For a plate inflated from XML this works, because the `imgAttrs` reads come after the attributes have selected a size. The alias points at `mSizeStyleReader` itself, so it sees the selected style. The problem appears with the second assignment. The reader then holds the new values, the icon takes two of them, and the plate, the rounded container and the image box keep what the constructor gave them.

This is a path the program really needs. `UiKitPosterSidewardBlock` and `UiKitSlimPosterBlock` both construct the plate with nothing but a context, so no XML attribute can pick a size for them. If such a block wants anything other than the default, the property is its only means, and by then `init` has already finished. I have not checked which of them assign a size today, but the property is public and its name promises more than an icon resize.

A concrete case shows the effect. Suppose the plate is built with a size whose `aspectRatio` is 2.0 and whose `imageOffsetLeft` is 8, and is then given a size with an `aspectRatio` of 1.0 and an `imageOffsetLeft` of 0. Under the present lines the constructor passes 0.5 to `setAspectHeightRatio` and sets the left margin to 8. The later assignment changes the icon's width and height, while the ratio stays at 0.5 and the margin at 8. Under the new lines the same assignment passes 1.0 and sets the margin to 0, and the icon takes its new dimensions as before.

The simplest remedy would be to paste the missing reads into the setter and leave the ones in `init` alone. I decide against that, because the two copies would have to be kept in step, and that kind of drift would again leave the setter covering only part of the style. Instead the setter calls a single `applySizeStyle`, which is the only place where size values reach the views. `init` already assigns `posterPlateSize` after building the view tree, so construction goes through the same code and needs no reads of its own.

Another option is to have callers build a new plate whenever the size changes. That would throw away the loaded image, the genre icon and the badge text, and it would make a settable property pointless. I also consider deferring the work to the measure pass, but the values are plain fields on a reader that has just been initialised, so there is nothing to gain from waiting.

One structural obstacle is that the rounded container is a local variable in `init`, so the setter has no way to change its radius. It becomes a private property, `mRoundedContainer`, declared next to `mContainer`. Kotlin runs property initialisers and `init` blocks in textual order, so the container exists before `init` adds it to the tree and before the first size is applied. I keep it private because no caller needs it, unlike the neighbouring fields, which are exposed with `@JvmField`.

The end of `init` currently interleaves two kinds of work: values from the size style and values from the common fields, which are read once. I separate them. The icon offsets, the vertical offset of the image box and the badge's offsets and size all come from `cfnAttrs`, do not vary with the size, and move into three helpers that `init` calls once. With that split, anyone adding a size value later can see that it belongs in `applySizeStyle`. The logic for the sign of the icon offset stays exactly as it is.

The image box is the one view whose margins come from both sources. The left and right margins belong to the size, while `UiKitUtils.setOffsetY` applies the vertical offset from the common fields. `applyImageBoxSize` therefore writes only `leftMargin` and `rightMargin` on the existing layout params. Replacing the params object would be wrong, because a size change would then drop the vertical offset and the gravity that were set at construction.

Layout invalidation needs care as well. The present setter writes to the icon's layout params directly and then calls `mIconView.requestLayout()`. That call marks the icon and its ancestors, but the image box is a sibling of the icon inside `mContainer`, so it is not marked. Since I now mutate its margins in place too, it needs its own `requestLayout()`. Between them, the two calls cover both children and every ancestor up to the plate, so the new plate ratio is picked up even if `setAspectHeightRatio` does not request a layout itself.

The setter has always required the icon to be attached, because `layoutParams` is null before that. It now has the same requirement for `mImageAspectRatioLayout`. Both are added to `mContainer` before `init` reads the size from the attributes, so the requirement holds during construction and always afterwards. The comment on the property and the one at the top of the file mention only the icon, so both have to be corrected.

There is one consequence for callers. Code that adjusts the plate's ratio or the image box's side margins by hand and then assigns a size will lose those adjustments, where today they survive. I think that is right, since assigning a size should give that size, and an adjustment made after the assignment still holds. The names and types of the existing public members do not change, so `setGenreIcon` and `setTextBadge` are called as before.

What I still have to check is `RoundedFrameLayout.setRadius`. So far it is called only during construction, before anything has been drawn, so it may never have had to refresh a rounding already in use. A change of bounds probably makes it recompute anyway, but two sizes with equal bounds and different `rounding` values are worth looking at on a device. If the old corners persist there, the fix belongs in that class and not in the plate.

A test should construct a plate with only a context, assign a size that differs from the default in every value, and compare it with a plate that received the same size from XML. After both are measured at the same width, their heights should match, as should the icon's dimensions and the image box's height and side margins. Assigning the first size again should restore the first geometry, which shows that nothing accumulates. The test should also verify that the image box's vertical margin is the same before and after a size change, because that is the value a careless rewrite would lose.

@@ -3,10 +3,11 @@
  * image in its own aspect-ratio box, and a genre icon, plus a text badge offset from its top-left
  * corner. Three generated readers are re-initialised from a style resource whenever
  * posterPlateComposition, posterPlateSize or posterPlateStyle is set. They decide which children
- * are visible, the icon size and the fill colour. A common-fields reader supplies gravities and
- * offsets once in init. init first builds the view tree and only then sets those properties from
- * XML, because the size setter writes to mIconView's layout params, which exist only after the
- * icon has been added.
+ * are visible, the fill colour, and everything that depends on the size: the plate ratio, the
+ * corner rounding, the icon size, and the ratio and side margins of the image box. A common-fields
+ * reader supplies gravities and offsets once in init. init first builds the view tree and only then
+ * sets those properties from XML, because the size setter writes to the layout params of mIconView
+ * and mImageAspectRatioLayout, which exist only after both views have been added.
  */
 package ru.valvonex.uikit.poster
 
@@ -35,11 +36,16 @@
     defStyle: Int = 0,
 ) : UiKitAspectRatioLayout(context, attrs, defStyle) {
     /**
-     * Inner frame that holds the image box and the icon and carries the fill colour; init wraps it
-     * in a rounded container.
+     * Inner frame that holds the image box and the icon and carries the fill colour; init puts it
+     * inside mRoundedContainer.
      */
     @JvmField
     val mContainer: FrameLayout = FrameLayout(context)
+    /**
+     * Rounds the corners of mContainer. It is kept as a property because its radius comes from the
+     * size style and changes with posterPlateSize.
+     */
+    private val mRoundedContainer: RoundedFrameLayout = RoundedFrameLayout(context)
     /**
      * Gives the image its own ratio, separate from the plate's ratio.
      */
@@ -73,16 +79,19 @@
         }
 
     /**
-     * Requires mIconView to already be attached, since it writes to its layout params directly.
+     * Re-reads the size style on each set and applies all of it: the plate ratio, the corner
+     * rounding, the icon size, and the ratio and side margins of the image box. Values of these
+     * set by hand earlier are replaced.
+     *
+     * Requires mIconView and mImageAspectRatioLayout to already be attached, since it writes to
+     * their layout params directly.
      */
     var posterPlateSize: Int = DEFAULT_SIZE
         get() = field
         set(size) {
             field = size
             mSizeStyleReader.initialize(null, 0, size)
-            mIconView.layoutParams.width = mSizeStyleReader.iconWidth
-            mIconView.layoutParams.height = mSizeStyleReader.iconHeight
-            mIconView.requestLayout()
+            applySizeStyle()
         }
 
     /**
@@ -100,7 +109,6 @@
         get() = mImageView
 
     init {
-        val container = RoundedFrameLayout(context)
         val cfnAttrs = UiKitPosterPlateCommonFieldsStyleReader(context)
         mCompositionStyleReader = UiKitPosterPlateCompositionStyleReader(context)
         mSizeStyleReader = UiKitPosterPlateSizeStyleReader(context)
@@ -111,10 +119,6 @@
         val composition = posterPlateComposition
         val size = posterPlateSize
         val style = posterPlateStyle
-        // These are aliases of the size and style readers, so the reads further down reflect
-        // whatever style the XML attributes selected.
-        val imgAttrs = mSizeStyleReader
-        val iconAttrs = mStyleReader
 
         // Common fields are read once from the attributes and defStyle, with no style resource.
         cfnAttrs.initialize(attrs, defStyle, 0)
@@ -144,8 +148,8 @@
 
         // The badge is added after the rounded container, so it draws above it and outside its
         // rounding.
-        container.addView(mContainer)
-        addView(container)
+        mRoundedContainer.addView(mContainer)
+        addView(mRoundedContainer)
         addView(mTextBadgeView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         var genreIconUrl: String? = null
@@ -165,11 +169,49 @@
         // A null or empty string hides the badge.
         setTextBadge(genreIconUrl)
 
+        mContainer.setBackgroundColor(mStyleReader.fillColor)
+
+        // The common fields do not depend on the size, so they are applied only once. The size
+        // values have already been applied by the posterPlateSize setter above.
+        applyIconOffsets(cfnAttrs)
+        applyImageOffsetY(cfnAttrs)
+        applyTextBadgeFields(cfnAttrs)
+    }
+
+    /**
+     * The only place where values of the size style reach the views. mSizeStyleReader must already
+     * be initialised with the current size.
+     */
+    private fun applySizeStyle() {
         // The reader's ratio is inverted before it is passed on; for example, 2.0 becomes 0.5.
-        setAspectHeightRatio(1.0f / imgAttrs.aspectRatio)
-        container.setRadius(imgAttrs.rounding)
-        mContainer.setBackgroundColor(iconAttrs.fillColor)
-
+        setAspectHeightRatio(1.0f / mSizeStyleReader.aspectRatio)
+        mRoundedContainer.setRadius(mSizeStyleReader.rounding)
+        applyIconSize()
+        applyImageBoxSize()
+    }
+
+    private fun applyIconSize() {
+        val iconLp = mIconView.layoutParams
+        iconLp.width = mSizeStyleReader.iconWidth
+        iconLp.height = mSizeStyleReader.iconHeight
+        mIconView.requestLayout()
+    }
+
+    /**
+     * Writes only the side margins. The vertical offset comes from the common fields and has to
+     * survive a size change, so the existing layout params are updated and not replaced.
+     */
+    private fun applyImageBoxSize() {
+        // The image box ratio is inverted in the same way as the plate ratio.
+        mImageAspectRatioLayout.setAspectHeightRatio(1f / mSizeStyleReader.imageAspectRatio)
+        val imageLp = mImageAspectRatioLayout.layoutParams as MarginLayoutParams
+        imageLp.leftMargin = mSizeStyleReader.imageOffsetLeft
+        imageLp.rightMargin = mSizeStyleReader.imageOffsetRight
+        // The icon's layout request does not reach the image box, which is its sibling.
+        mImageAspectRatioLayout.requestLayout()
+    }
+
+    private fun applyIconOffsets(cfnAttrs: UiKitPosterPlateCommonFieldsStyleReader) {
         // The cast holds because FrameLayout.LayoutParams extends MarginLayoutParams.
         val iconLp = mIconView.layoutParams as MarginLayoutParams
         val iconGravityX = cfnAttrs.iconGravityX
@@ -191,13 +233,17 @@
             }
         }
         UiKitUtils.setOffsetY(cfnAttrs.iconGravityY, cfnAttrs.iconOffsetY, iconLp)
-        // The image box ratio is inverted in the same way as the plate ratio.
-        mImageAspectRatioLayout.setAspectHeightRatio(1f / imgAttrs.imageAspectRatio)
+    }
+
+    /**
+     * The side margins of the image box belong to the size style; see applyImageBoxSize.
+     */
+    private fun applyImageOffsetY(cfnAttrs: UiKitPosterPlateCommonFieldsStyleReader) {
         val imageLp = mImageAspectRatioLayout.layoutParams as MarginLayoutParams
-        imageLp.leftMargin = imgAttrs.imageOffsetLeft
-        imageLp.rightMargin = imgAttrs.imageOffsetRight
         UiKitUtils.setOffsetY(cfnAttrs.imageGravityY, cfnAttrs.imageOffsetY, imageLp)
-
+    }
+
+    private fun applyTextBadgeFields(cfnAttrs: UiKitPosterPlateCommonFieldsStyleReader) {
         // Only the left and top margins are set, which positions the badge from the top-left
         // corner.
         val textBadgeLayoutParams = mTextBadgeView.layoutParams as MarginLayoutParams
